Asking for the small version of a card gives the wrong answer for any card that is not one of the eight Big specials and planes. AcePlane, PlasmaGun and even the empty placeholder all come back as JuicyBoneCard, so whoever uses the result gets the name and art of a special the player never picked. A card that has no smaller version should come back as itself. The eight Big cards must keep the counterparts they have now, and names, animation keys and the order of the cards must stay as they are.

getSmallCard is a switch over eight Big constants, each returning its small partner, with a default branch that returns JuicyBoneCard. The default is the fault. It is reached by every card that is not Big, which covers the small specials, the small planes, the weapons and NullCard, and it answers all of them with one particular special. The comment above the method even says that AcePlane gives JuicyBoneCard, so the behaviour is known, but it is not a sensible answer to the question the method asks.

The wrong answer is hard to notice because it is a valid card. Nothing throws and nothing is logged; the caller just holds a different item. ItemSlot takes the result and uses its getName as the slot's name, and ItemCardWidget loads an icon from an ItemCard's getName, so a wrong constant probably ends up as a wrong picture and not as an error anyone could trace back here.

Take AcePlane. Today no case matches, the default runs, and the result is JuicyBoneCard, whose animation key is "juicyBoneCard". With the change the result is AcePlane, with the key "aceplane". NullCard behaves the same way: today an empty placeholder turns into a juicy bone, and afterwards it stays NullCard with "emptyCard". For AcePlaneBig the answer is AcePlane both before and after.

The right rule is that a card without a smaller version is its own small version. That makes the method safe to call on anything, and calling it twice gives the same result as calling it once. The second property fails today: KissOfCharmBig gives KissOfCharm, and passing that back in gives JuicyBoneCard.

The smallest repair would be to have the default return bigCard. For the present constants that gives exactly the results I want. I still prefer to go a little further, because the pairing lives in a switch well away from the constants it describes. With a default that returns its argument, a Big card added later and forgotten in the switch would silently come back Big, which is another quiet wrong answer of the same family.

So I let each Big constant name its counterpart where it is declared. JuicyBoneCardBig takes JuicyBoneCard as a third argument, and the other seven follow the same pattern. Each constant keeps the card in a final field, and getSmallCard only reads that field. Someone adding a new pair sees the neighbouring declarations and has the pattern in front of them. It is still possible to leave the argument out, but the omission stands in the same line as the new card.

Deriving the partner from text is another route, and I reject it. Dropping "Big" from the constant name would work for these eight, but it makes behaviour depend on spelling. Doing the same with the animation keys would not work at all: "ronayplane" does not match "ronyaplaneBig", and "nitroboostCard" differs in case from "nitroBoostCardBig". Those strings probably name asset files, so I keep every one character for character, odd spellings included.

Java's initialisation rules matter here. An enum constant may use another constant in its arguments only if that other one is declared earlier, otherwise the compiler rejects a forward reference. Every small card already stands directly before its Big partner, so no reordering is needed. I put one declaration on each line in these two groups so the pairs are easy to read, while the sequence stays identical; ordinal values and the order of values() therefore do not move.

The two-argument constructor cannot delegate to the new one by passing this, because this may not be used in an explicit constructor call. It therefore assigns the field directly, setting it to the constant being built. That is harmless, since the reference is only stored in the object's own field. The other option, storing null for cards without a partner and testing for it in getSmallCard, would add a branch and a special value for no gain.

A null argument behaves as it does now. The switch throws NullPointerException on null, and reading the field through a null reference throws the same exception. The method's signature and its static form also stay, so the call in ItemSlot compiles unchanged. What that caller will notice is the intended difference: a slot whose item card is not a Big one now gets that card's own name in place of "juicyBoneCard".

One thing to check is whether some screen has come to lean on the bone as a placeholder for an empty slot. I doubt it, because NullCard exists with its own "emptyCard" key and serves that role better, but looking at an empty slot once after the change is worthwhile. The comments need care as well: the class description should mention the fallback to the card itself, and the method comment that documents the JuicyBoneCard fall-through becomes false and has to be rewritten.

A test should pin down both halves of the rule. The eight Big cards should each be compared with their expected partner by name, since a mistyped third argument would compile without complaint. Then a loop over values() can assert that every constant outside those eight returns itself, which covers weapons, small cards and NullCard together and would catch any return of a catch-all card. Applying getSmallCard to its own result for every constant is a cheap extra check that no small card points somewhere else.

@@ -3,8 +3,9 @@
  * placeholder), each tagged with an ItemType and an animation key that also serves as its display
  * name. Ownership is read from and written to TournamentGame2.levels, and prices come from
  * ShopScreen, so the enum keeps no per-card state of its own. createWeapon turns a weapon card
- * into a fresh Weapon instance. getSmallCard maps a "Big" special or plane card to its small
- * counterpart. getCardsFor builds the weapon cards offered for a level's EndCriteria.
+ * into a fresh Weapon instance. Each "Big" special or plane card is declared with its small
+ * counterpart, which getSmallCard returns; for any other card it returns the card itself.
+ * getCardsFor builds the weapon cards offered for a level's EndCriteria.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -46,15 +47,24 @@
 	TrailingBomb(ItemType.WEAPON, "trailingbomCard"), Autogun(ItemType.WEAPON, "autogunCard"),
 	AntiAirGun(ItemType.WEAPON, "AAgunCard"), PlasmaGun(ItemType.WEAPON, "plasmagunCard"),
 
-	JuicyBoneCard(ItemType.SPECIAL, "juicyBoneCard"), JuicyBoneCardBig(ItemType.SPECIAL, "juicyBoneCardBig"),
-	KissOfCharm(ItemType.SPECIAL, "kissofcharmCard"), KissOfCharmBig(ItemType.SPECIAL, "kissofcharmCardBig"),
-	SpiritTotem(ItemType.SPECIAL, "spiritTotemCard"), SpiritTotemBig(ItemType.SPECIAL, "spiritTotemCardBig"),
-	NitroBoost(ItemType.SPECIAL, "nitroboostCard"), NitroBoostBig(ItemType.SPECIAL, "nitroBoostCardBig"),
-
-	AcePlane(ItemType.PLANE, "aceplane"), AcePlaneBig(ItemType.PLANE, "aceplaneBig"), IndiePlane(ItemType.PLANE, "indieplane"),
-	IndiePlaneBig(ItemType.PLANE, "indieplaneBig"), RonyaPlane(ItemType.PLANE, "ronayplane"),
-	RonyaPlaneBig(ItemType.PLANE, "ronyaplaneBig"), 
-	RascalPlane(ItemType.PLANE, "rascalplane"), RascalPlaneBig(ItemType.PLANE, "rascalplaneBig"),
+	// A Big card names its small counterpart, which has to be declared before it.
+	JuicyBoneCard(ItemType.SPECIAL, "juicyBoneCard"),
+	JuicyBoneCardBig(ItemType.SPECIAL, "juicyBoneCardBig", JuicyBoneCard),
+	KissOfCharm(ItemType.SPECIAL, "kissofcharmCard"),
+	KissOfCharmBig(ItemType.SPECIAL, "kissofcharmCardBig", KissOfCharm),
+	SpiritTotem(ItemType.SPECIAL, "spiritTotemCard"),
+	SpiritTotemBig(ItemType.SPECIAL, "spiritTotemCardBig", SpiritTotem),
+	NitroBoost(ItemType.SPECIAL, "nitroboostCard"),
+	NitroBoostBig(ItemType.SPECIAL, "nitroBoostCardBig", NitroBoost),
+
+	AcePlane(ItemType.PLANE, "aceplane"),
+	AcePlaneBig(ItemType.PLANE, "aceplaneBig", AcePlane),
+	IndiePlane(ItemType.PLANE, "indieplane"),
+	IndiePlaneBig(ItemType.PLANE, "indieplaneBig", IndiePlane),
+	RonyaPlane(ItemType.PLANE, "ronayplane"),
+	RonyaPlaneBig(ItemType.PLANE, "ronyaplaneBig", RonyaPlane),
+	RascalPlane(ItemType.PLANE, "rascalplane"),
+	RascalPlaneBig(ItemType.PLANE, "rascalplaneBig", RascalPlane),
 	NullCard(ItemType.NULLTYPE, "emptyCard");
 
 	private final ItemType type;
@@ -63,37 +73,34 @@
 	 * single string.
 	 */
 	private final String animation;
-
-	/**
-	 * Only the eight Big specials and planes have explicit mappings; any other card falls through
-	 * to JuicyBoneCard, so getSmallCard(AcePlane) returns JuicyBoneCard rather than AcePlane.
+	/**
+	 * The small counterpart of a Big card; for every other card this is the card itself, so it is
+	 * never null.
+	 */
+	private final ItemCard smallCard;
+
+	/**
+	 * Returns the small counterpart of a Big special or plane card. Any other card, such as
+	 * AcePlane, PlasmaGun or NullCard, has no smaller version and is returned unchanged. A null
+	 * card throws NullPointerException.
 	 */
 	public static ItemCard getSmallCard(ItemCard bigCard) {
-		switch (bigCard) {
-		case JuicyBoneCardBig:
-			return JuicyBoneCard;
-		case KissOfCharmBig:
-			return KissOfCharm;
-		case SpiritTotemBig:
-			return SpiritTotem;
-		case NitroBoostBig:
-			return NitroBoost;
-		case AcePlaneBig:
-			return AcePlane;
-		case IndiePlaneBig:
-			return IndiePlane;
-		case RonyaPlaneBig:
-			return RonyaPlane;
-		case RascalPlaneBig:
-			return RascalPlane;
-		default:
-			return JuicyBoneCard;
-		}
+		return bigCard.smallCard;
 	}
 
 	ItemCard(ItemType t, String animation) {
 		this.type = t;
 		this.animation = animation;
+		this.smallCard = this;
+	}
+
+	/**
+	 * For Big cards, which are shown as smallCard where only the small version fits.
+	 */
+	ItemCard(ItemType t, String animation, ItemCard smallCard) {
+		this.type = t;
+		this.animation = animation;
+		this.smallCard = smallCard;
 	}
 
 	@Override
